The car image that the garage and the driving game show is built in one place, and which models get an extra layer drawn under or over the chassis is fixed by rank numbers written into that code. The rule that color 6 leaves the chassis unpainted is also fixed, as a bare number. A new or reworked model cannot choose either without editing the shared base class. Models should be able to declare their own layers and recoloring. Every existing model must keep producing exactly the same bitmap under the same cache name.

Today getImage does four things in one method body. It builds the cache name from the rank and the color, and asks App.loadCachedBitmap for it under "cars". On a miss it loads "cars/" + rank + "/chassis.png" and recolors the result unless the color is 6. It then decides from the rank whether CarLayerDrawer has to compose extra images around the chassis, and finally saves the bitmap asynchronously. The layer decision is the line pair `boolean top = rank == 4;` and `boolean bottom = rank == 1 || rank == 3;`. Its comment says that rank 4 draws underlayer.png below the chassis and that ranks 1 and 3 draw overlayer.png above it.

That is the weak spot. Everything else about a car model is a method its subclass supplies: stats, level limits, wheel and rider offsets, even getMaxLevel as an overridable default. How the picture is assembled, though, is a table of rank numbers buried in the base class. A model that gains an underlayer, or a new model with an overlayer, needs an edit to CarModel itself. The same goes for a model whose chassis art should never be tinted. The names `top` and `bottom` also read the wrong way round against the comment, because `top` is the flag for the underlayer. Whoever touches the next model has to work that out again.

What I want is for the image recipe to follow the same pattern as the rest of the class. It should be a set of overridable methods whose defaults reproduce today's rank rules exactly, so that CarModelOne through CarModelFour need no change and keep drawing what they draw now. I will add three hooks. shouldRecolor(int color) returns color != PLAIN_COLOR. hasUnderLayer() returns getRank() == 4. hasOverLayer() returns true for rank 1 or 3. Then applyLayers(Bitmap) composes the layers when either hook says so and otherwise hands the chassis back untouched.

I considered a single abstract method that returns a layer description. That would force every existing subclass to implement something just to keep today's output, and I have no reason to break four working models. I also considered a lookup table keyed by rank inside the base class. That only moves the hardcoding a few lines up and still keeps the knowledge out of the subclass where it belongs. Overridable defaults are the smallest step that gives subclasses the choice while changing nothing for them.

The magic number 6 becomes a public constant, PLAIN_COLOR, because it is a real part of the model's contract: the color id that shows the art as drawn. I make it public so that a color picker can refer to it rather than repeating the literal. shouldRecolor is public for a similar reason: a garage screen could ask whether a model takes paint at all. The layer hooks and applyLayers are protected, since only subclasses and the drawing code in this package need them. CarLayerDrawer lives in this package, so protected still reaches it.

The "cars" string appears three times today with two meanings: twice as the cache folder and once as the asset folder. I give each its own constant, CACHE_FOLDER and IMAGE_FOLDER, both still "cars". Should either ever move, the other stays put. Their values are unchanged, so the cache on existing installs stays valid and the assets resolve to the same paths.

The cache name must not change. It is whatever App stored on disk for earlier runs, and a different format would either miss every cached bitmap or, worse, collide. I pull it into a private getCacheKey(int color) that returns getRank() + "_" + color, exactly the old expression, and I carry over the example that rank 2 with color 5 gives "2_5". I keep it private on purpose. A subclass that could rename its cache entries could also make two models share one. Nothing in the task asks for that freedom.

Now the handoff to CarLayerDrawer. Its constructor takes (this, top, rank, image, bottom), and I do not change what it receives for any current model. applyLayers passes hasUnderLayer() in the position where `top` went and hasOverLayer() where `bottom` went, with getRank() in between. For rank 4 that is (this, true, 4, chassis, false). For ranks 1 and 3 it is (this, false, rank, chassis, true), the same pairs as before. CarLayerDrawer probably finds underlayer.png and overlayer.png by the rank it is given, so a model that turns a layer on still needs those files in its own rank folder. I say so in the hook comments by naming the two files.

One new combination becomes possible: a model that answers true to both hooks. No rank could produce that before, because the two rank sets do not overlap. The drawer is probably written to handle each flag on its own, so both layers would be drawn. That still has to be checked the first time a model actually does it. For the case of no layers, applyLayers returns the same Bitmap object it was given, just as the old code skipped drawToBitmap when neither flag was set.

The order of steps in getImage stays as it was. The chassis is loaded and recolored if shouldRecolor allows it. Only a non-null image goes on to be layered, and only a non-null image is saved; null is returned otherwise. I keep the existing comment about null images because it is still true. In particular I do not move the recolor call behind the null check. The old code called ColorUtils.recolor even on a null load, and changing that is a separate question from where the layer rules live.

Here are two concrete inputs. For rank 4 and color 5 the old code computes the key "4_5", loads cars/4/chassis.png, recolors it with 5, sets top to true and bottom to false, and draws through CarLayerDrawer(this, true, 4, image, false). The new code gets "4_5" from getCacheKey and builds cars/4/chassis.png from IMAGE_FOLDER and the rank. shouldRecolor(5) is true, hasUnderLayer() is true and hasOverLayer() is false, so it calls CarLayerDrawer(this, true, 4, chassis, false): identical. For rank 2 and color 6 both versions use "2_6", skip the recolor because 6 equals PLAIN_COLOR, find no layers, and save the loaded chassis as it is.

getBitmap is the alias the driving game calls, and it simply returns getImage(color). It needs no code change. I do add a comment saying the hooks apply there too, so nobody goes looking for a second image path. I also extend the class comment, which currently lists only stats, level limits and drawing offsets as what subclasses supply. The image hooks are now part of that list.

One caveat belongs in the shouldRecolor comment in spirit, if not in words. The cache is keyed only by rank and color. A model that changes its recolor or layer answers after bitmaps were already cached will keep serving the old bitmaps from the cache. Today that cannot happen without a code change anyway, and bumping the art is already handled however the app clears "cars" today, so I leave the cache alone.

A test should pin down the defaults against the old table. hasUnderLayer must be true only for rank 4, and hasOverLayer only for ranks 1 and 3. shouldRecolor must be false only for 6, and getCacheKey must give "2_5" for rank 2 and color 5. For a stub subclass that overrides both layer hooks to false, getImage must return the recolored chassis without ever constructing a CarLayerDrawer.

@@ -10,9 +10,22 @@
 import java.util.ArrayList;
 
 /**
- * One car model; subclasses supply the stats, level limits and drawing offsets.
+ * One car model; subclasses supply the stats, level limits and drawing offsets, and may
+ * override the image hooks to choose how their chassis bitmap is recolored and layered.
  */
 public abstract class CarModel extends Tile {
+	/**
+	 * Color id that shows the chassis as drawn, without recoloring.
+	 */
+	public static final int PLAIN_COLOR = 6;
+	/**
+	 * Asset folder that holds one folder of images per model rank.
+	 */
+	protected static final String IMAGE_FOLDER = "cars";
+	/**
+	 * Cache folder of the finished, recolored and layered bitmaps.
+	 */
+	private static final String CACHE_FOLDER = "cars";
 	public abstract ArrayList<org.jbox2d.common.Vec2> getPaintLayers(float dt);
 	public abstract float getSpeedFactor(CarState state);
 	public abstract int getRaceValue(int level);
@@ -40,6 +53,46 @@
 	public abstract float getWheelRadius();
 	public abstract float getRearRadius();
 	public abstract float getTopOffset();
+
+	/**
+	 * Whether the chassis is recolored for the given color id. By default every color but
+	 * PLAIN_COLOR is; a model whose chassis must keep its drawn colors can return false.
+	 */
+	public boolean shouldRecolor(int color) {
+		return color != PLAIN_COLOR;
+	}
+
+	/**
+	 * Whether underlayer.png from the model's folder is drawn below the chassis. By default
+	 * only rank 4 does so.
+	 */
+	protected boolean hasUnderLayer() {
+		return getRank() == 4;
+	}
+
+	/**
+	 * Whether overlayer.png from the model's folder is drawn above the chassis. By default
+	 * ranks 1 and 3 do so.
+	 */
+	protected boolean hasOverLayer() {
+		int rank = getRank();
+		return rank == 1 || rank == 3;
+	}
+
+	/**
+	 * Draws the model's extra layers around the (already recolored) chassis. The result has the
+	 * chassis' size; a model without layers gets the chassis back unchanged.
+	 */
+	protected Bitmap applyLayers(Bitmap chassis) {
+		boolean under = hasUnderLayer();
+		boolean over = hasOverLayer();
+		if (!under && !over) {
+			return chassis;
+		}
+		return Utils.drawToBitmap(chassis.getWidth(),
+				chassis.getHeight(),
+				new CarLayerDrawer(this, under, getRank(), chassis, over));
+	}
 	public CarModel(int rank) {
 		super(null, rank);
 	}
@@ -49,34 +102,30 @@
 		return 33;
 	}
 	public Bitmap getImage(int color) {
-		int rank = getRank();
-		// Cache key per model and color; for example rank 2 with color 5 gives "2_5".
-		String path = rank + "_" + color;
-		Bitmap image = App.loadCachedBitmap("cars", path);
+		String path = getCacheKey(color);
+		Bitmap image = App.loadCachedBitmap(CACHE_FOLDER, path);
 		if (image == null) {
-			image = Utils.loadImage("cars/" + rank + "/chassis.png");
-			// Color 6 keeps the chassis image without recoloring.
-			if (color != 6) {
+			image = Utils.loadImage(IMAGE_FOLDER + "/" + getRank() + "/chassis.png");
+			if (shouldRecolor(color)) {
 				image = ColorUtils.recolor(image, color);
 			}
 			if (image != null) {
-				// some models draw extra layers below or above the chassis
-				boolean top = rank == 4;
-				boolean bottom = rank == 1 || rank == 3;
-				// Rank 4 draws underlayer.png below the chassis; ranks 1 and 3 draw overlayer.png
-				// above it.
-				if (top || bottom) {
-					image = Utils.drawToBitmap(image.getWidth(),
-							image.getHeight(),
-							new CarLayerDrawer(this, top, rank, image, bottom));
-				}
+				image = applyLayers(image);
 			}
 			// A null image is neither layered nor cached, and null is returned.
 			if (image != null) {
-				App.saveBitmapAsync(image, "cars", path);
+				App.saveBitmapAsync(image, CACHE_FOLDER, path);
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * Cache key per model and color; for example rank 2 with color 5 gives "2_5". Bitmaps
+	 * already cached are stored under this name, so it must not change.
+	 */
+	private String getCacheKey(int color) {
+		return getRank() + "_" + color;
 	}
 
 	/*
@@ -132,6 +181,10 @@
 		return getBumperY();
 	}
 
+	/**
+	 * The chassis bitmap for the driving game; the same as getImage, so the recolor and layer
+	 * hooks apply here as well.
+	 */
 	public Bitmap getBitmap(int color) {
 		return getImage(color);
 	}
